The notes tests can answer the system picker only with a chosen file. Nothing lets a test act as a member who opens the photo picker and backs out. The screens' handling of a cancelled pick, with a non-OK result and no data, stays untested.

Today `pick` gets the activity's shadow and waits with `until("the picker was opened", ...)`. The wait repeatedly pulls `getNextStartedActivity` until it returns an `ACTION_GET_CONTENT` intent. It then calls `receiveResult` with `RESULT_OK` and an intent carrying a file Uri. The wait and the answer are fused in one method, so the only outcome a test can produce is a successful pick. A real member can also press back in the picker. The activity then gets `RESULT_CANCELED` and a null data intent. Screens that read `getData()` without checking the result code break only in that case, and no test can reach it.

I want a second entry point that waits for the same picker and answers it as cancelled. I move the waiting into a private helper that returns the found intent. Both `pick` and the new `cancelPick` use it, so each keeps the same rule: any started intent other than the GET_CONTENT picker is dropped, and the timeout wording stays the same. I prefer this to a boolean or nullable-file parameter on `pick`. Callers already pass `(activity, Notes.photo(...))`, and a null file meaning "cancel" would be easy to misread. A separately named method reads plainly in a test. `pick` keeps its signature and behaviour, so the publish and comment tests are unaffected.

The cancelled answer passes null as the result intent, because that is what the platform delivers on back. A blank Intent would hide exactly the null check this is meant to exercise. `receiveResult` forwards the intent as given, so the screen probably sees a null `data`. If the screen never opened a picker, `cancelPick` fails in the same bounded way `pick` does: an AssertionError naming "the picker was opened" and the last toast.

For example, with the editor asking for a cover, `Notes.pick(editor, Notes.photo("cover.png", 800, 600))` still delivers `RESULT_OK` with `file://.../cover.png`. `Notes.cancelPick(editor)` removes the same GET_CONTENT intent and delivers `RESULT_CANCELED` with null. A test should pin down that no cover is set and the editor stays usable after that.

@@ -104,14 +104,26 @@
     /** Answers the system picker the screen opened (bounded wait) with the file. */
     static void pick(android.app.Activity activity, java.io.File file) throws InterruptedException {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        // Delivers RESULT_OK with a file Uri to the given file, as if the picker had returned it.
+        shadow.receiveResult(picker(shadow), android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+    }
+
+    /** Backs out of the system picker the screen opened (bounded wait) without choosing anything. */
+    static void cancelPick(android.app.Activity activity) throws InterruptedException {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        // Delivers RESULT_CANCELED with no data intent, as the platform does when the user
+        // presses back in the picker.
+        shadow.receiveResult(picker(shadow), android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    private static android.content.Intent picker(org.robolectric.shadows.ShadowActivity shadow) throws InterruptedException {
         android.content.Intent[] asked = new android.content.Intent[1];
         // getNextStartedActivity removes each intent it returns, so any started intent other than
         // the GET_CONTENT picker is dropped while waiting.
         until("the picker was opened", () -> (asked[0] = shadow.getNextStartedActivity()) != null
                 && android.content.Intent.ACTION_GET_CONTENT.equals(asked[0].getAction()));
-        // Delivers RESULT_OK with a file Uri to the given file, as if the picker had returned it.
-        shadow.receiveResult(asked[0], android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+        return asked[0];
     }
 
     static void grantMedia() {
